Putting a listener that is already registered with MemberChangeReplayImpl can make it miss an event. While the put is in progress there is a moment when the listener is not registered at all, and a create, edit or deletion emitted then never reaches it. Two threads putting the same listener at once can also leave it registered twice, so it is called twice per event. A repeated put should never lose an event or cause a duplicate registration, for any of the three event kinds. Call order, removal by equality and the existing method signatures should stay as they are.

Each putListener overload does its work in two steps: removeIf drops any entry equal to the listener, and add then appends the listener. Each of those calls is atomic on a CopyOnWriteArrayList, but the pair is not. After removeIf returns, the list without the listener is already the current list, and it stays current until add has finished. The comment on the fields promises that an emission never sees a put or remove partway through. That holds for an iteration that has already started, but not for one that starts between the two calls.

Take createListeners holding A and B, with A being put again. Under the present lines the list goes from [A, B] to [B] and then to [B, A]. An emitCreate that takes its snapshot at the middle step calls B only, although A was registered before the put and is registered after it. With the replacement computed first and assigned once, the only lists another thread can read are [A, B] and [B, A]. A is in both, so the event reaches it either way.

The second symptom has the same cause. Suppose the list is empty and two threads put A together. Both removeIf calls can run before either add, so neither finds anything to remove, and both adds then succeed. The list becomes [A, A], and A is called twice for each event until a later put or remove of A clears both entries. If the whole read, filter and append runs under one lock, the second thread starts from [A], filters it to an empty list and writes [A] again.

A lock around the existing removeIf and add would cure only the duplicate. Emissions do not take that lock, so they could still read the list between the two calls. Making them take it would mean running listener callbacks while holding it, and a slow callback would then block every registration. addIfAbsent looks tempting as a single atomic call, but it leaves an equal entry where it stands. That breaks the documented order in which putting A, B, then A again calls B before A, and it also keeps the old instance when the new one is equal but not identical.

So I replace each CopyOnWriteArrayList with a @Volatile reference to a read-only List and let every change assign a complete new list. The volatile write makes the finished list visible to other threads, and no list is modified once it has been assigned. An emission that has already picked up a list therefore keeps a stable snapshot, as it does today. The emit methods probably just iterate the fields, in which case they keep working against a plain List, but it is worth checking that each one reads its field only once per emission.

The removeListener overloads have to change as well, and not only because removeIf is unavailable on a read-only List. Removal also becomes a read followed by a write of the field. Without the lock, a remove of B could read [A, B], a put of C could write [A, B, C], and the remove could then write [A] and lose C. Marking all six methods @Synchronized puts them on the same monitor and rules that out. One monitor for three lists is coarser than strictly necessary, but the work under it is a short filter and registrations are probably rare compared with emissions.

The matching rule stays the same: the filter uses the same it == listener comparison, with the stored entry on the left. Removing a listener that was never put now assigns a fresh list with the same entries in the same order, which an emission cannot tell apart from the old one. The monitor is reentrant and guards only registration, so a callback that puts or removes a listener on its own thread does not block itself.

For callers nothing changes in the signatures. The dependency injection module builds the class with MemberChangeReplayImpl(), and the constructor still takes no arguments. The comments on the fields, the puts and the removes do need rewording, because the guarantee now comes from assigning whole lists under a lock and no longer from a copied backing array.

A test should pin down the order first: put A, B, then A again, emit once, and expect B followed by A with one call each. For the race, one thread can put A repeatedly while another emits a fixed number of events, and A must receive exactly that number. A second case has several threads put the same listener at once and then expects a single call from one emission. Each case is worth running for all three event kinds, since every overload has its own body.

@@ -6,17 +6,21 @@
 package family.kin.kin_app.sync
 
 import family.kin.kin_app.responses.MemberMobileModel
-import java.util.concurrent.CopyOnWriteArrayList
 
 class MemberChangeReplayImpl : MemberChangeReplay {
 
     /**
-     * Each write copies the backing array, so an emission already iterating keeps its own snapshot
-     * and never sees a put or remove partway through.
+     * A list is never modified once it is assigned here. Each put or remove builds a complete new
+     * list and assigns it in a single write, so an emission keeps its own snapshot and never sees a
+     * put or remove partway through. Writers hold the instance lock so that no change is lost, and
+     * readers need no lock.
      */
-    private val createListeners = CopyOnWriteArrayList<MemberChangeReplay.OnMemberEventCreateListener>()
-    private val editListeners = CopyOnWriteArrayList<MemberChangeReplay.OnMemberEventEditListener>()
-    private val deleteListeners = CopyOnWriteArrayList<MemberChangeReplay.OnMemberEventDeletedListener>()
+    @Volatile
+    private var createListeners: List<MemberChangeReplay.OnMemberEventCreateListener> = emptyList()
+    @Volatile
+    private var editListeners: List<MemberChangeReplay.OnMemberEventEditListener> = emptyList()
+    @Volatile
+    private var deleteListeners: List<MemberChangeReplay.OnMemberEventDeletedListener> = emptyList()
 
 
     /**
@@ -44,36 +48,41 @@
     }
 
     /**
-     * Removing any equal entry first keeps one registration per listener and moves it to the end,
-     * so putting A, B, then A again calls B before A.
+     * Leaving out any equal entry keeps one registration per listener and moves it to the end,
+     * so putting A, B, then A again calls B before A. The old entry goes and the new one arrives in
+     * the same write, so putting a registered listener again never leaves it unregistered between.
      */
+    @Synchronized
     override fun putListener(listener: MemberChangeReplay.OnMemberEventCreateListener) {
-        createListeners.removeIf { it == listener }
-        createListeners.add(listener)
+        createListeners = createListeners.filterNot { it == listener } + listener
     }
 
+    @Synchronized
     override fun putListener(listener: MemberChangeReplay.OnMemberEventEditListener) {
-        editListeners.removeIf { it == listener }
-        editListeners.add(listener)
+        editListeners = editListeners.filterNot { it == listener } + listener
     }
 
+    @Synchronized
     override fun putListener(listener: MemberChangeReplay.OnMemberEventDeletedListener) {
-        deleteListeners.removeIf { it == listener }
-        deleteListeners.add(listener)
+        deleteListeners = deleteListeners.filterNot { it == listener } + listener
     }
 
     /**
-     * Matching uses equals, so removing a listener that was never put changes nothing.
+     * Matching uses equals, so removing a listener that was never put leaves the same entries in
+     * the same order. The lock keeps a remove from overwriting a put made at the same time.
      */
+    @Synchronized
     override fun removeListener(listener: MemberChangeReplay.OnMemberEventCreateListener) {
-        createListeners.removeIf { it == listener }
+        createListeners = createListeners.filterNot { it == listener }
     }
 
+    @Synchronized
     override fun removeListener(listener: MemberChangeReplay.OnMemberEventEditListener) {
-        editListeners.removeIf { it == listener }
+        editListeners = editListeners.filterNot { it == listener }
     }
 
+    @Synchronized
     override fun removeListener(listener: MemberChangeReplay.OnMemberEventDeletedListener) {
-        deleteListeners.removeIf { it == listener }
+        deleteListeners = deleteListeners.filterNot { it == listener }
     }
 }
